The star page fragment in the live section is harder to read than it needs to be. The page size of six is a bare number inside the list slicing. The result code and the unselected colour are spelled as -1, with comments explaining what that means. The click handler buries the "choose this star" flow inside an anonymous class. The adapter repeats the same border-and-text call in both branches, differing only by colour. I'd like this tidied so each idea is named once and stated once, with no change in what the screen shows or returns.

The fragment shows one page of a star picker. In `getData` it reads an "index" and an "end" argument. It takes the `JsonLiveBean` that the host activity received as "DATA". It slices `live_stars` with `subList(index * 6, end)`. When a cell is tapped, the anonymous `OnItemClickListener` marks that star selected, puts it into a fresh intent under "DATA", calls `setResult(-1, intent)` on the host and finishes it. The inner `LiveStarGridAdapter` draws each cell. It sets the name and image, then paints the rounded border and the name either in `appColor` or in `whiteColor`, depending on `item.isSelected`.

Nothing here is broken, but several things are stated in a roundabout way. The page size of six appears only as a literal multiplier in the slicing call. A reader has to infer that "index" counts pages of six and that the host activity builds its pages in the same steps. The value has no name, so there is nothing to search for when someone wants to change how many stars fit on a page.

The two uses of -1 each need a comment to explain themselves. One is the result code, which is `Activity.RESULT_OK`. The other is the white colour, which is `0xFFFFFFFF`, the same int as `Color.WHITE`. Both meanings already exist as named constants in the platform. Using those names makes the comments unnecessary and removes the chance of someone "fixing" a -1 they take for a sentinel.

The click handling is logic inside an anonymous class. It selects, builds the result, sets it and finishes, all within `onItemClick`. I want the listener to do one thing, delegate the position, and have the actual "choose this star" behaviour live in a named method on the fragment. That method reads as a unit, can carry its own doc comment, and can be called without synthesising an `AdapterView` click. `setSelection` is already a protected method on the fragment. A sibling method for the whole choose flow fits that pattern.

In `convert`, the if/else calls `setRoundedBorderColor` and `setTextColor` twice with identical view ids. The only difference between the branches is which colour is passed. That is duplication of the structure rather than of the decision. If a third coloured element is added later, both branches have to grow in step. The cleaner form decides the colour once and applies it once. I'll put the decision in a small helper inside the adapter, so "selected means app colour, otherwise white" is stated in exactly one place. Then one chained call paints both the border and the name.

I considered folding the border and text calls onto the end of the existing `setText(...).setImageUrl(...)` chain. I'd rather not rely on what `setImageUrl` returns. The `setRoundedBorderColor(...).setTextColor(...)` chain is already used in this form, so keeping it as its own statement uses only calls the file already makes in the same way.

I also considered computing the slice end inside the fragment, from the page index and the list size, instead of reading "end". That would change what the fragment does whenever the host passes an "end" that is not `min(start + 6, size)`. It would also make the fragment second-guess its caller. It is not a simplification of this file's logic but a change of contract, so "end" stays an argument. Only the start is expressed through the named page size, in a local `start` variable. The existing comment about page 2 and end 13 stays true: `start` is 2 × 6 = 12, and `subList(12, 13)` is the single item at 12. That is what `index * 6` gave before.

For the choose method, I keep the cast to `LiveStarChooseActivity`. Dropping it would change behaviour only if the fragment were hosted elsewhere, but this fragment is created by that activity and kept in its fragment list. The cast documents the expected host, and removing it is not part of tidying. The result code becomes `Activity.RESULT_OK`, which needs an `android.app.Activity` import. The white colour becomes `Color.WHITE`, which needs `android.graphics.Color`. Both are platform classes. The method is protected and takes the position, mirroring `setSelection`. It still reads the star from `sourceList`, the same subList view that `setSelection` flags, so the star passed back is the same object that was just marked selected.

The header comment of the file says the result is returned "with result code -1". That remains true of the value, but it should now name the constant the code uses, so I'll mention `Activity.RESULT_OK` there. The field comment on `whiteColor` currently explains the -1 encoding. Once the field is `Color.WHITE`, that explanation no longer describes the line, so it shrinks to what the colour is for. The new page size constant gets a short comment saying that "index" counts pages of that size.

Walking two examples through both versions: tap position 3 on page 0 with "end" 6. The slice is `subList(0, 6)` before and after. `setSelection(3)` flags only item 3. The intent carries that star under "DATA". The host receives `setResult(-1, ...)` before and `setResult(Activity.RESULT_OK, ...)` after, which is the identical int. In `convert`, item 3 has `isSelected` true, so the helper returns `appColor` and both border and name get it, exactly as the old true branch did. Every other item gets `whiteColor`, now initialised from `Color.WHITE`, which is the same -1 as before. So the unselected cells look identical.

Edge cases are the ones the code already has, unchanged. An empty last page still yields an empty grid, and an "end" smaller than `start` throws in `subList`, just as it did. A tap on a page whose bean is missing fails in `getData` as before. I'm not adding guards, since that is not what this tidy-up is about. `whiteColor` stays an instance field rather than becoming a constant, because nothing asks for that and the field name may be familiar to whoever edits the adapter. `appColor` is still read before the adapter is built, and that comment stays accurate.

A test worth having would build a bean with thirteen stars and create the fragment with index 2 and end 13. It should check that the grid holds one item, which is the thirteenth star. It should then trigger the choose method for position 0 and assert three things. The host's result code is `Activity.RESULT_OK`. The "DATA" extra is that star. Its `isSelected` is true while the others on the page are false. A rendering check should confirm that the selected cell's border and text get `appColor` and the others get `Color.WHITE`.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of up to six stars in a grid, slicing the host activity's intent list with the
  * "index" and "end" arguments set by LiveStarChooseActivity. Tapping a star marks it selected,
- * puts it in a result intent as "DATA" with result code -1 and finishes the host activity. The
- * inner adapter draws the selected star's border and name in the app colour and all others in
- * white.
+ * puts it in a result intent as "DATA" with result code Activity.RESULT_OK and finishes the host
+ * activity. The inner adapter draws the selected star's border and name in the app colour and all
+ * others in white.
  */
 package com.peldaro.ifensiapp.ui.live;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,11 +29,15 @@
 public class LiveStarFragment extends IFBaseFragment {
 
     private GridView gvStar;
+    /**
+     * Number of stars on one page; the "index" argument counts pages of this size.
+     */
+    private static final int PAGE_SIZE = 6;
     private int appColor;
     /**
-     * -1 as an ARGB colour int is 0xFFFFFFFF, opaque white, used for stars that are not selected.
+     * Opaque white, used for stars that are not selected.
      */
-    private int whiteColor = -1;
+    private int whiteColor = Color.WHITE;
     private LiveStarGridAdapter mAdapter;
     private List<JsonLiveRank> sourceList = new ArrayList<>();
     private int index = 0;
@@ -50,18 +56,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                setSelection(position);
-                LiveStarChooseActivity activity = (LiveStarChooseActivity) getActivity();
-                Intent intent = new Intent();
-                intent.putExtra("DATA", (Serializable) sourceList.get(position));
-                // -1 equals Activity.RESULT_OK, so the caller gets the chosen star as a successful
-                // result.
-                activity.setResult(-1, intent);
-                activity.finish();
-
-
+                chooseStar(position);
             }
         });
+    }
+
+    /**
+     * Marks the star at position as selected, hands it back to the caller as "DATA" with
+     * Activity.RESULT_OK and finishes the host activity.
+     */
+    protected void chooseStar(int position) {
+
+        setSelection(position);
+        LiveStarChooseActivity activity = (LiveStarChooseActivity) getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("DATA", (Serializable) sourceList.get(position));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
@@ -86,9 +97,10 @@
         Intent intent = getActivity().getIntent();
         JsonLiveBean liveBean = (JsonLiveBean) intent.getSerializableExtra("DATA");
 
+        int start = index * PAGE_SIZE;
         // Page 2 with end 13 yields the single item at 12. subList gives a view backed by the
         // bean's list, so selection flags are set on the same objects.
-        sourceList = liveBean.live_stars.subList(index * 6, end);
+        sourceList = liveBean.live_stars.subList(start, end);
 
         // Read before the adapter is built because convert uses it for the selected star.
         appColor = getResources().getColor(R.color.app_color);
@@ -120,14 +132,17 @@
             holder.setText(R.id.tv_item_star, item.starname).
                     setImageUrl(R.id.riv_item_star, item.star_img, R.drawable.head2);
 
-            if (item.isSelected) {
-                holder.setRoundedBorderColor(R.id.riv_item_star, appColor).
-                        setTextColor(R.id.tv_item_star, appColor);
-            } else {
-                holder.setRoundedBorderColor(R.id.riv_item_star, whiteColor).
-                        setTextColor(R.id.tv_item_star, whiteColor);
-            }
+            int color = colorFor(item);
+            holder.setRoundedBorderColor(R.id.riv_item_star, color).
+                    setTextColor(R.id.tv_item_star, color);
 
+        }
+
+        /**
+         * The app colour for the selected star, white for all others.
+         */
+        private int colorFor(JsonLiveRank item) {
+            return item.isSelected ? appColor : whiteColor;
         }
     }
 
